The shaving "done" page keeps the first view it inflates in a field and returns that same view from every later onCreateView() call. A fragment's view is meant to be rebuilt each time the view lifecycle restarts. Handing back an old hierarchy can crash with "child already has a parent" if the old container has not let it go yet. It also keeps the dead view and its context alive after the view is destroyed. The page should build a fresh view every time, and it should let go of the old one when the view is destroyed.

Today onCreateView() starts by checking whether mView is already set. If it is, it returns that object at once. Only on the very first call does it inflate R.layout.shaving_done, find the title, shift it below the status bar with offsetStatusBar(), and store the result in mView. Nothing ever sets mView back to null, because the class has no onDestroyView(). So once the page has been shown, every later view creation for this fragment instance gets the same View object back.

That breaks how fragments are supposed to work. The FragmentManager can destroy a fragment's view while keeping the fragment itself. This happens when the fragment sits on a back stack, when it is detached, or during some navigation transitions. When the view is needed again, onCreateView() is called and is expected to return a new hierarchy with no parent. The manager then adds that view to the container. If the old view is still attached, which can happen when exit transitions are postponed or removal is delayed, addView() throws the usual IllegalStateException, "The specified child already has a parent". Even when the old view has already been detached, it was built against the earlier inflater and context. It also carries the LayoutParams of the earlier container.

There is also a plain retention problem. Because mView outlives the view lifecycle, the whole hierarchy stays reachable from the fragment between onDestroyView() and the next onCreateView(), or until the fragment is destroyed. That includes the button with mOnClickListener attached and any drawables. That is the leak pattern the view lifecycle split exists to prevent.

Walk through two cases. In the first, the page is shown once and the user taps the done button. Old code and new code behave the same: the view is inflated, the title is offset, the listener is set in onViewCreated(), onResume() clears the ShavingSession, and onDone() finishes the activity. In the second, the page's view is torn down and rebuilt while the fragment survives. The old code hands back view A from the first pass. If A is still under the old container, adding it fails with the exception above. The new code inflates a fresh view B, offsets its title once, and returns B. onViewCreated() then attaches the listener to B's button as before, and view A can be collected.

I thought about keeping the cache and only detaching the old view from its parent before returning it. The code almost invites that, since the early return is already there. But it treats the symptom and leaves the real mistake in place. The view would still belong to an earlier inflater, it would keep whatever state the earlier lifecycle left on it, and it would still be held while no view exists. Inflating this layout is cheap. The page is a title and a button, so there is nothing worth caching.

So onCreateView() always inflates. The early return goes away, and the comment that claimed reuse goes with it, since that comment would now be false. The offsetStatusBar(title) call stays where it is, because it now runs exactly once for each fresh hierarchy. That is what it needs: in the old code a reused view kept the offset from its first pass, and a new view needs it applied once. Applying it only on inflation also means any cumulative padding cannot grow.

I keep mView as a field. A reference to the current root is still handy, and the field is private, so nothing outside relies on it. Its meaning changes, though. It is valid only between onCreateView() and onDestroyView(). I document that on the field so no one brings the cache back.

A new onDestroyView() override is where the reference is dropped. Before setting mView to null, it also clears the click listener on shaving_done_btn. mOnClickListener is a field of the fragment, and the button would otherwise keep pointing back into it. Clearing it makes the break explicit and stops a late click on a dying view from reaching onDone() after the view is gone. The override logs in the same way as onCreate(), onResume() and onDestroy(), and it calls super.onDestroyView() last, matching how onDestroy() puts its log before the super call.

Several things stay as they are. onViewCreated() still finds the button on the view it is given and sets the listener. Because that view is now always the freshly inflated one, the listener goes on the right button each time. The back-press callback is still registered in onCreate() against the fragment's own lifecycle and still routes to onDone(). onResume() still clears the activity-scoped ShavingSession on every resume. That behaviour is deliberate according to its comment, and it has nothing to do with how the view is built. Navigation to this destination by its id, as the questionnaire screen and its test do, works the same, because only the inside of the view setup changes.

One edge case is a configuration change. The activity, and with it the fragment, is recreated, so the new instance starts with mView null in both versions and nothing changes there. The fix matters only when the same fragment instance goes through a second view lifecycle. Another edge case is onDestroyView() running when mView is already null, for example if inflation threw. The null check in the override covers that, so nothing fails on the way down.

A test should pin down that the view is rebuilt, not reused. Using a FragmentScenario, or the navigation setup the questionnaire test probably already has, the test can record getView() for the done page and then force the view to be destroyed and recreated while the fragment instance survives. It should then assert that the new view is a different object with no leftover parent, and that the title still has its status-bar offset applied once. It should also check that tapping shaving_done_btn on the new view still finishes the activity, and that the ShavingSession is empty after resume. The exact way to force view recreation in that harness still has to be checked.

@@ -35,6 +35,10 @@
      */
     private ShavingSession mShavingSession = null;
 
+    /**
+     * Root view of the page. Valid only between onCreateView() and onDestroyView(); it is dropped
+     * when the view is destroyed so that a new hierarchy is inflated the next time.
+     */
     private View mView = null;
 
     @Override
@@ -56,11 +60,8 @@
     public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(DTAG, "onCreateView()");
 
-        // Reuses the view built the first time instead of inflating it again.
-        if (mView != null) {
-            return mView;
-        }
-
+        // Always inflate a fresh hierarchy: a view kept from an earlier onCreateView() may still be
+        // attached to the old container and cannot be handed to a new one.
         mView = inflater.inflate(R.layout.shaving_done, container, false);
         View title = mView.findViewById(R.id.shaving_done_title);
         offsetStatusBar(title);
@@ -83,6 +84,17 @@
         // Cleared on every resume, not only the first, so nothing from the finished session
         // survives a return to this page.
         mShavingSession.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(DTAG, "onDestroyView()...");
+        // Release the view so it is neither reused nor kept alive while the fragment has no view.
+        if (mView != null) {
+            mView.findViewById(R.id.shaving_done_btn).setOnClickListener(null);
+            mView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
